Rotating the device, or returning to the gas station list after the system has killed the app in the background, loses the user's filter choices. The list comes back unfiltered, the grade and brand headers show their default labels, and the drop-down highlights "全部" again, even though the user had picked a grade or a brand. The "only" checkbox may still appear ticked while the first query ignores it. The chosen grade, brand and "only" setting should survive recreation. The query, the header labels and the highlighted entries should match what the user last chose. A remembered brand that the freshly loaded tags no longer offer should be dropped cleanly.

Today every piece of filter state lives only in fields: brandTag, gasNoTag and onlyChecked. The field comment says both tags start null so no filter is applied at first. That holds for every start, including a recreation after rotation or process death. No onSaveInstanceState override exists, and initData takes savedInstanceState but never reads it. So a recreated activity reads the coordinates, builds the fixed grade list and asks for tags exactly as a fresh one does. When showBrands runs, it calls setQuery with null tags and onlyChecked still false.

The header labels are lost as well. onFiltrateSelected writes tvNo as the gas_no string followed by the name, and writes tvBrand as the name alone. A plain TextView does not keep its text across recreation unless it is told to, so both labels probably fall back to whatever the layout declares. The highlight in the drop-down is lost too. initFiltrate hard-codes "全部" as the selected entry, and showBrands builds the brand entries with the default constructor before inserting "全部品牌" at index 0 with true.

Take an example. Before rotating, the user picks "95#汽油" and then brand "A". The fields hold gasNoTag "95" and brandTag "A", and the labels read gas_no followed by "95#汽油", and "A". After rotation under the present lines, setQuery receives (null, null, false, lat, lng), the labels are the layout defaults, and opening the grade panel highlights "全部". Under the new lines, setQuery receives ("95", "A", false, lat, lng), both labels read as before, "95#汽油" is highlighted in the grade list and "A" in the brand list.

The "only" checkbox shows the mismatch most clearly. A checkbox with an id probably restores its own checked state through the standard view state. That restore happens after onCreate and fires the OnCheckedChanged handlers. only(true) then sets onlyChecked and calls reloadData. At that point loadFailed is false and moreHelper is still null, so nothing is queried. If the tags arrive afterwards, the field is already right, but the order is fragile, and it leaves the fields and the views to agree by luck. I will also write onlyChecked into the saved state explicitly and read it back in initData. If the checkbox later replays the same value, only() sets the same field again and reloadData still finds no helper, so the replay does no harm.

For saving, I override onSaveInstanceState. It calls super first and then puts the two tags, onlyChecked and the current text of both labels into the bundle under new private key constants. Saving the label text, and not rebuilding it from the tag, keeps the exact wording onFiltrateSelected produced. The grade label carries the gas_no prefix and the brand label does not, and I do not want to duplicate that formatting rule. Activity declares the method protected, and MVPActivity probably does not widen it, so a protected override fits. That still has to be checked against the base class.

Restoring happens in initData before initFiltrate, because initFiltrate is where gasNoList decides which entry is selected. initData first records tvBrand's layout text as a default brand label. Then, when savedInstanceState is non-null, a small restore method reads the tags and onlyChecked and puts back either label whose saved text is non-null. The default label has to be captured before the restore overwrites tvBrand, which is why that line comes first.

For the grade list, the eleven fixed add calls become calls to a helper. It builds each entry with the existing three-argument constructor and passes TextUtils.equals(tag, gasNoTag) as the selected flag. TextUtils.equals treats two nulls as equal. On a fresh start, with gasNoTag null, only "全部" is selected, which is exactly what the hard-coded true and false values gave before. With gasNoTag "95", only "95#汽油" is selected. The comment above the list says the first entry starts selected, so I reword it to say the matching entry starts selected.

I considered a different source of truth: keep only the tags and derive everything else, including the selected index, from the adapter after each pick. The adapter's API for marking a selection is not something this class uses today, and I would be guessing at it. The constructor's selected argument is already used here, so deciding the flag at construction time relies only on calls the class already makes.

The brand list needs more care, because its contents come from the server and can change between the save and the restore. showBrands distinguishes three results. For null, the failure path, I leave brandTag alone. The retry through onStateClick or reloadData calls loadTags again, and the restored brand should still apply once tags arrive. For an empty list, the brand button is disabled, so a restored brand could never be changed or cleared. In that case I drop it. When brandTag is non-null, a helper sets it back to null and puts the default label back on tvBrand. For a non-empty list that does not contain brandTag, I drop it the same way before building entries. Each brand entry is then built with the three-argument constructor and selected when it equals brandTag. "全部品牌" is inserted at index 0, selected only when brandTag is null.

The constructor change replaces the default constructor followed by assigning tag and name. For an entry that is not the current brand, that should be equivalent, on the reasonable assumption that the default constructor leaves selected false. The method's Javadoc example now reads: tags [A, B] give [all, A, B] with the first entry selected, or with B selected when B was restored. Now suppose brand "C" was restored but the tags come back as [A, B]. brandTag becomes null, tvBrand shows the layout default, "全部品牌" is selected, and setQuery gets a null brand instead of a brand the server no longer lists.

I only reset tvBrand when brandTag was non-null. A restored label of "全部品牌" with a null tag is already consistent, so it stays. On a fresh start, with nothing picked and a null tag, the label is not touched at all, so fresh behaviour does not change. The comment before setQuery now says the filters may have been chosen during loading or restored from saved state. The one before the brandTag field now mentions recreation.

Nothing outside the class has to change. The binding class still calls hide, selectNo, selectBrand, only and isOnly with the same signatures, and the route path stays the same. No preference keys are added or altered, so the stored coordinates keep their meaning. The saved-state keys live only in the instance bundle. onDataLoaded, onLoadError, onStateClick, reloadData and the grade comparison in onFiltrateSelected are left as they are.

A test should recreate the activity with a bundle carrying grade "95", brand "A" and only true, then feed tags [A, B]. It should assert that setQuery gets ("95", "A", true, lat, lng), that tvNo and tvBrand show the saved text, and that the selected entries are "95#汽油" and "A". A second case should feed [B] with brand "A" saved and assert a null brand, the default label and "全部品牌" selected. A third should feed an empty list and check the same reset with the brand button disabled. A fourth should feed null first, then tags containing "A" on retry, and confirm the brand survived the failure.

@@ -75,6 +75,12 @@
     @BindView(R2.id.oil_brand)
     View oilView;
 
+    private static final String STATE_GAS_NO_TAG = "state_gas_no_tag";
+    private static final String STATE_BRAND_TAG = "state_brand_tag";
+    private static final String STATE_ONLY = "state_only";
+    private static final String STATE_GAS_NO_LABEL = "state_gas_no_label";
+    private static final String STATE_BRAND_LABEL = "state_brand_label";
+
     /**
      * Created only in showBrands after a non-null tag result, so it stays null until tags have
      * loaded; reloadData checks it for null before querying.
@@ -88,10 +94,16 @@
     private float longitude;
     /**
      * Tags of the current brand and grade picks. Both start null, which matches the null tag of
-     * each list's first entry, so no filter is applied at first.
+     * each list's first entry, so no filter is applied on a fresh start. When the activity is
+     * recreated they are restored from the saved state in initData, before either list is built.
      */
     private String brandTag;
     private String gasNoTag;
+    /**
+     * The brand label as laid out, kept so it can be put back when a restored brand is no longer
+     * offered by the loaded tags.
+     */
+    private CharSequence defaultBrandLabel;
     private boolean onlyChecked;
     private List<FiltrateData> gasNoList = new ArrayList<>();
     private List<FiltrateData> brandList = new ArrayList<>();
@@ -181,6 +193,10 @@
         latitude = preferences.getFloat("lat", 0.0f);
         longitude = preferences.getFloat("lng", 0.0f);
 
+        defaultBrandLabel = tvBrand.getText();
+        if (savedInstanceState != null) {
+            restoreFiltrate(savedInstanceState);
+        }
         initFiltrate();
         presenter.loadTags();
 
@@ -191,18 +207,19 @@
      */
     private void initFiltrate() {
         // Fixed grade list. The first entry has a null tag, so choosing it clears the grade
-        // filter, and it starts selected; every other entry carries the tag sent to the query.
-        gasNoList.add(new FiltrateData("全部", null, true));
-        gasNoList.add(new FiltrateData("-10#柴油", "-10", false));
-        gasNoList.add(new FiltrateData("-20#柴油", "-20", false));
-        gasNoList.add(new FiltrateData("0#柴油", "0", false));
-        gasNoList.add(new FiltrateData("90#汽油", "90", false));
-        gasNoList.add(new FiltrateData("92#汽油", "92", false));
-        gasNoList.add(new FiltrateData("93#汽油", "93", false));
-        gasNoList.add(new FiltrateData("95#汽油", "95", false));
-        gasNoList.add(new FiltrateData("97#汽油", "97", false));
-        gasNoList.add(new FiltrateData("98#汽油", "98", false));
-        gasNoList.add(new FiltrateData("天然气", "天然气", false));
+        // filter; every other entry carries the tag sent to the query. The entry whose tag matches
+        // gasNoTag starts selected, which is the first one unless a grade was restored.
+        addGasNo("全部", null);
+        addGasNo("-10#柴油", "-10");
+        addGasNo("-20#柴油", "-20");
+        addGasNo("0#柴油", "0");
+        addGasNo("90#汽油", "90");
+        addGasNo("92#汽油", "92");
+        addGasNo("93#汽油", "93");
+        addGasNo("95#汽油", "95");
+        addGasNo("97#汽油", "97");
+        addGasNo("98#汽油", "98");
+        addGasNo("天然气", "天然气");
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setAutoMeasureEnabled(true);
@@ -218,6 +235,49 @@
         return R.layout.activity_gas;
     }
 
+    private void addGasNo(String name, String tag) {
+        gasNoList.add(new FiltrateData(name, tag, TextUtils.equals(tag, gasNoTag)));
+    }
+
+    /**
+     * Keeps the picked grade and brand, the "only" choice and both labels, so a recreated
+     * activity queries with the same filters and shows the same header.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAS_NO_TAG, gasNoTag);
+        outState.putString(STATE_BRAND_TAG, brandTag);
+        outState.putBoolean(STATE_ONLY, onlyChecked);
+        outState.putCharSequence(STATE_GAS_NO_LABEL, tvNo.getText());
+        outState.putCharSequence(STATE_BRAND_LABEL, tvBrand.getText());
+    }
+
+    /**
+     * 恢复油品选择条件
+     */
+    private void restoreFiltrate(Bundle state) {
+        gasNoTag = state.getString(STATE_GAS_NO_TAG);
+        brandTag = state.getString(STATE_BRAND_TAG);
+        onlyChecked = state.getBoolean(STATE_ONLY, false);
+        CharSequence noLabel = state.getCharSequence(STATE_GAS_NO_LABEL);
+        if (noLabel != null) {
+            tvNo.setText(noLabel);
+        }
+        CharSequence brandLabel = state.getCharSequence(STATE_BRAND_LABEL);
+        if (brandLabel != null) {
+            tvBrand.setText(brandLabel);
+        }
+    }
+
+    /**
+     * Drops the brand pick and puts the layout's brand label back.
+     */
+    private void clearBrand() {
+        brandTag = null;
+        tvBrand.setText(defaultBrandLabel);
+    }
+
 
     @Override
     public void showMessage(String message) {
@@ -241,9 +301,11 @@
     /**
      * Handles three outcomes. Null means the tag request failed: the brand button is disabled,
      * loadFailed is set, the spinner stops and the state view gets the status that onStateClick
-     * retries. An empty list disables the brand button but still goes on to the station query. A
-     * non-empty list is appended to brandList behind a null-tag first entry; for example, tags [A,
-     * B] give [all, A, B] with the first entry selected.
+     * retries; brandTag is kept for that retry. An empty list disables the brand button, drops
+     * any brand pick and still goes on to the station query. A non-empty list is appended to
+     * brandList behind a null-tag first entry, and the entry whose tag equals brandTag is the
+     * selected one; a brandTag that is not among the tags is dropped. For example, tags [A, B]
+     * give [all, A, B] with the first entry selected, or with B selected when B was restored.
      */
     @Override
     public void showBrands(List<String> brands) {
@@ -260,23 +322,25 @@
                 stateView.setStatus(10004);
                 return;
             }
-
+            // The brand button is disabled, so a restored brand could never be cleared.
+            if (brandTag != null) {
+                clearBrand();
+            }
         } else {
+            if (brandTag != null && !brands.contains(brandTag)) {
+                clearBrand();
+            }
             for (String brand : brands) {
-                FiltrateData data = new FiltrateData();
-                data.tag = brand;
-                data.name = brand;
-
-                brandList.add(data);
+                brandList.add(new FiltrateData(brand, brand, TextUtils.equals(brand, brandTag)));
             }
             // Inserted at index 0 after the loop, so the null-tag entry, which clears the brand
-            // filter, heads the list.
-            brandList.add(0, new FiltrateData("全部品牌", null, true));
+            // filter, heads the list; it is selected only when no brand is picked.
+            brandList.add(0, new FiltrateData("全部品牌", null, brandTag == null));
             oilView.setEnabled(true);
         }
 
         // The query is set before the helper is built, using whatever filters the user chose while
-        // the tags were loading.
+        // the tags were loading or that were restored from the saved state.
         presenter.setQuery(brandTag, gasNoTag, onlyChecked, latitude, longitude);
         adapter = new GasStationAdapter();
         adapter.setOnStationClickListener(this);
